Nothing stops a payment from being requested twice. If the user taps pay again while the first request is still waiting, for either the order or its visit fee, a second request goes to the server. The server may then create a second payment, and the view receives two results. A payment request that fails without a reply, such as one lost to a network problem, is dropped without a word. Only one payment request should be pending at a time. A repeated tap should be refused with a short message. A failed request should tell the user, and paying again should then be possible.

The presenter has two entry points that start a payment. payServiceFee sends payFee(order_id, company, gateway), and getPayData sends pay(order_id, gateway). Both apply RxSchedulers.applySchedulers() and then mView.bindToLife(). Both show the server's errmsg as a toast and, on status 1, hand the data to setPayData. Each call builds a fresh request and subscribes at once. Nothing records that a payment is already under way, so every call from the view becomes a new request.

That is the cause of the double payment. If the user taps pay twice quickly, getPayData(42, "balance") runs twice. Two pay(42, "balance") requests go out and two errmsg toasts appear. If both succeed, setPayData is called twice. The data passed to setPayData is probably what the view needs to carry out or launch the payment, so it may act on it twice. The same holds for the visit fee. A mixed sequence is possible too: the fee and the order payment can both be pending at once for the same order.

The second gap is in the error consumers. For both payment calls the Throwable consumer has an empty body. A timeout or a dropped connection ends the request there, with no toast and no view call. From the user's side the tap simply did nothing. This matters more for payments than for reads like getMoney: the user cannot tell whether money moved, and is likely to tap again.

The fix belongs in this presenter. Both kinds of payment pass through it, and it is the only place that knows when a request has been sent and when its reply has come back. The view could disable its button instead. But the view would need the same knowledge of when the request ends, and the presenter already has that moment in its two consumers. A time-based filter is also a poor fit. It would free the next payment after a fixed delay, whether or not the server had answered, so it only narrows the window.

Cancelling the earlier request and sending the new one is also wrong here. By the time a second tap comes, the first request has probably reached the server already, so dropping its reply would not undo it. The right rule is the opposite: keep the first request, and refuse the second.

So I keep one slot, a private boolean mPaying, shared by both payment methods. Sharing it is deliberate. A fee payment and an order payment for the same order should not be pending together any more than two order payments should. The reads do not touch the slot. getOrderDetail, getMoney and getCancelPayFee stay exactly as they are, because repeating a read does no harm.

Three small private methods carry the rule. startPayment returns true and takes the slot when it is free. When the slot is taken, it shows a toast saying a payment is already in progress and returns false, and the caller returns before building any request. finishPayment frees the slot. failPayment frees it and shows a toast saying the payment request failed and may be tried again. Both messages are private constants next to the field. I keep them out of the method bodies so the wording sits in one place.

The slot is freed as the first step of the reply consumer, before the existing toast and status check. That way a reply with a status other than 1 also frees it, so the user can retry after a refusal such as not enough balance. The rest of the reply handling stays as it is: the errmsg toast still shows on success and on failure, and setPayData still receives text(result.getData()) or the String data under the same status check.

The Throwable consumers of both payment calls now call failPayment. This covers network errors. It also covers the RxJava 2 rule that an exception thrown inside the reply consumer, for example from text(), is passed on to the error consumer. In that case the slot has already been freed at the top of the reply consumer, and freeing it again does no harm. The user then sees the failure toast, which is fair, because the view never received the data.

Threading is simple if, as is probably the case, applySchedulers observes on the main thread. The public methods are called from the view, so every read and write of mPaying happens on one thread and a plain boolean is enough. If the scheduler were different, this would need checking. I say so in the field's comment rather than add synchronisation that nothing else here uses.

One edge case is disposal through bindToLife. If the view's lifetime ends while a payment is pending, neither consumer runs and the slot stays taken. The activity builds its presenter in initPresenter with a plain OrderDetailsPresenter() call, so a new screen gets a new presenter with a free slot. The stuck slot therefore lives only as long as the dead view, which is harmless. I leave doFinally and the dispose hooks out, because the reply and error consumers already cover every path that matters to a live view.

With the new lines, the double tap behaves differently. The first getPayData(42, "balance") takes the slot and sends pay(42, "balance"). The second finds mPaying true, shows the in-progress toast, and sends nothing. When the reply arrives, the slot is freed, the errmsg toast shows, and setPayData runs once on status 1. If the first request times out instead, the error consumer runs failPayment: the failure toast shows, and the next tap sends a fresh request. Before, it showed nothing. A payServiceFee(42, 1, "balance") made while that order payment is pending is refused the same way.

Some comments have to follow. The file's header describes the payment calls, so it gains a sentence on the single pending payment and the failure toast. The payServiceFee doc says its reply goes the same way as an order payment, and it now also says it is refused while another payment waits. getPayData's doc and the new guard lines get short comments explaining why a second tap is refused. The comment on getOrderDetail's error consumer and the one on getMoney stay true, because those methods do not change.

A test should use a server stub whose pay observable does not emit until told to. Calling getPayData twice should reach the stub once and show the in-progress toast once. Emitting a status-0 reply should leave the next call free to reach the stub. Failing the observable should show the failure toast and free the slot. A payServiceFee made while a getPayData is pending should also be refused, which pins down that the slot is shared.

@@ -5,7 +5,9 @@
  * RxSchedulers.applySchedulers() and then the view's bindToLife() transformer. It then reads the
  * BaseResult, where status 1 means success. Both payment calls pass their result to the same view
  * method, setPayData, and the two reads that return an untyped Object reply turn it into text
- * first.
+ * first. Only one payment call runs at a time: one made while another still waits for its reply
+ * shows a toast and sends nothing, and a payment call that ends in an error instead of a reply
+ * shows a toast and lets the user pay again.
  */
 package cn.bralavia.usercarnations.ui.order.orderdetails;
 
@@ -25,6 +27,54 @@
  * Loads an order, pays it or its visit fee, and reads the balance and the visit fee.
  */
 public class OrderDetailsPresenter extends BasePresenter<OrderDetailsContract.View> implements OrderDetailsContract.Presenter {
+
+    /**
+     * Shown when a payment is asked for while another one still waits for the server's reply.
+     */
+    private static final String PAYMENT_PENDING = "A payment is already in progress, please wait";
+
+    /**
+     * Shown when a payment request ends with an error instead of a reply, for example when the
+     * network is down, so the user knows the tap did nothing and may try again.
+     */
+    private static final String PAYMENT_FAILED = "Payment request failed, please try again";
+
+    /**
+     * True from the moment a payment request, for an order or for its visit fee, is sent until
+     * its reply or its error arrives. Both payment calls share it, because the server must not be
+     * asked for two payments at once. It is only touched on the main thread: the calls come from
+     * the view, and the replies are probably delivered there by RxSchedulers.applySchedulers().
+     */
+    private boolean mPaying;
+
+    /**
+     * Claims the single payment slot. Returns true when no other payment is waiting, and false,
+     * after showing PAYMENT_PENDING, when one is, in which case the caller must send nothing.
+     */
+    private boolean startPayment() {
+        if (mPaying) {
+            ToastUtils.showShort(PAYMENT_PENDING);
+            return false;
+        }
+        mPaying = true;
+        return true;
+    }
+
+    /**
+     * Frees the payment slot once the server has replied, whatever the status, so the user can
+     * pay again after a refusal.
+     */
+    private void finishPayment() {
+        mPaying = false;
+    }
+
+    /**
+     * Frees the payment slot after a request ended with an error and tells the user about it.
+     */
+    private void failPayment() {
+        finishPayment();
+        ToastUtils.showShort(PAYMENT_FAILED);
+    }
 
     /**
      * Turns an untyped reply into text for the view. Null stays null, a String is passed on
@@ -63,10 +113,15 @@
 
     /**
      * Called with the order id, the company flag and the gateway, the server's order for payfee.
-     * The reply goes the same way as an order payment.
+     * The reply goes the same way as an order payment. Like an order payment, it is not sent while
+     * another payment still waits for its reply.
      */
     @Override
     public void payServiceFee(int order_id, int company, String gateway) {
+        // A second tap while a payment is pending would ask the server to charge again.
+        if (!startPayment()) {
+            return;
+        }
         // The server may reply with a plain string or with a structure, so the data is typed
         // Object and passed through text().
         RetrofitHelper.getInstance().getServer().payFee(order_id, company, gateway)
@@ -75,6 +130,8 @@
                 .subscribe(new Consumer<BaseResult<Object>>() {
                     @Override
                     public void accept(BaseResult<Object> result) throws Exception {
+                        // Any reply ends the payment, so a refused one can be tried again.
+                        finishPayment();
                         // The toast comes before the status check, so the server's message shows
                         // on success as well as on failure.
                         ToastUtils.showShort(result.getErrmsg());
@@ -88,16 +145,24 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
-    }
-
-    /**
-     * Called with the order id and the gateway.
+                        // Without this the slot would stay taken, every later payment would be
+                        // refused, and the user would see nothing of the failure.
+                        failPayment();
+                    }
+                });
+    }
+
+    /**
+     * Called with the order id and the gateway. Not sent while another payment, for an order or
+     * for a visit fee, still waits for its reply.
      */
     @Override
     public void getPayData(int order_id, String gateway) {
+        // Shares the slot with payServiceFee, so a fee payment and an order payment cannot be
+        // pending together either.
+        if (!startPayment()) {
+            return;
+        }
         // Unlike payFee, this reply is typed as String and goes to the view as it is, without
         // text().
         RetrofitHelper.getInstance().getServer().pay(order_id, gateway)
@@ -106,6 +171,8 @@
                 .subscribe(new Consumer<BaseResult<String>>() {
                     @Override
                     public void accept(BaseResult<String> result) throws Exception {
+                        // Any reply ends the payment, so a refused one can be tried again.
+                        finishPayment();
                         ToastUtils.showShort(result.getErrmsg());
                         if (result.getStatus() == 1) {
                             mView.setPayData(result.getData());
@@ -114,7 +181,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // Frees the slot and tells the user that the payment was not made.
+                        failPayment();
                     }
                 });
     }
